The processor speed we report is the maximum clock of cpu0 only. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the reported figure understates what the device can do. Please make getProcessorSpeedInKHz return the highest maximum clock of all the cores, still in kHz and still -1 when nothing can be read. A core that is offline during one call must not fix a too-low figure for good: later calls should look again until every core has answered. Devices whose cores are all alike should report the same number as today.

The method promises the processor's speed, but the command it builds names exactly one file: cpuinfo_max_freq under cpu0. That is a per-core value. On a chip where all cores share one maximum it describes the whole processor, and on a chip with two or three kinds of core it describes whichever kind happens to be numbered first. On many phones that is the power-saving kind, so the number is valid but answers the wrong question.

The consumer I know of is the device information class, which stores the result in a field called mSpeedKhz. It asks for one number and has no notion of cores, so the fix belongs inside getProcessorSpeedInKHz. I keep the name, the return type, the unit and the -1 result. Adding a second method beside it would leave that caller with the misleading figure until somebody moved it over.

First I need to know which cores exist. Runtime.availableProcessors() is tempting, but it can count only the cores that are online at the moment, and a powered-down fast cluster is precisely what I must not overlook. The directory /sys/devices/system/cpu normally keeps an entry per core even while it is offline, so I list that and accept names that are cpu followed by digits only. This leaves out neighbours such as cpufreq and cpuidle.

The listing can come back null if the directory is not readable for the app. In that case I fall back to numbering cores from zero up to availableProcessors(). That count is at least one, so cpu0 is always among the files asked for and such a device is no worse off than it is at present. The weakness of the fallback is that it may not know about an offline core, which I accept because there is nothing better to count with.

For the reading itself, the present code starts a cat process, and I stay with that. Starting one process per core would be the obvious extension, but it means eight processes on an eight-core phone. cat takes several paths and writes their contents one after another, so a single process is enough. ProcessBuilder accepts a List<String> as well as an array, so the line that constructs it does not have to change.

A core without a cpufreq directory makes cat complain on its error stream and normally carry on with the next path. The method reads only process.getInputStream(), so those complaints never mix with the numbers. They amount to a short line per core, far too little to fill a pipe and stall the process.

The read loop does have to change, though. It converts the whole 1024-byte buffer on every pass and relies on trim() to drop the unused NUL characters. With one short file that works. With several files the output can arrive in several reads, and since the buffer is reused, a later, shorter read leaves digits from an earlier one behind it. A number split across two reads would also get padding in its middle. I therefore take the count that read returns and convert only that many bytes, which makes the local variable input unnecessary.

Take a phone whose cpu0 to cpu3 top out at 1800000 and whose cpu4 to cpu7 top out at 2400000. At present the output is "1800000" and a newline, padded with 1016 NUL characters; after trim() it parses to 1800000, and that is what every later call returns. With the new lines the output holds eight numbers, four of each, and the running Math.max ends at 2400000. If all eight cores say 1800000, both versions return 1800000.

Caching needs more thought than before. The guard today treats anything other than -1 as final. If I kept it, a first call made while cpu4 to cpu7 are offline and expose no file would find four values, store 1800000 and never look again. So I separate the two questions: mProcessorSpeedInKHz holds the best figure so far, and mAllCoresRead says whether it is final. It becomes true only when there are as many parsed speeds as files requested.

In that offline case the first call gets four speeds for eight files, returns 1800000 and leaves the flag false. A second call with all cores up gets eight for eight, raises the figure to 2400000 and stops probing. Because Math.max starts from the stored value, a later probe that sees fewer cores can never lower it. When nothing is readable, the stored value is still -1 and the next call tries again, as it does today.

The price is that a device with a core that never answers starts a process on each call. The present code already pays that price whenever its single read fails, and the value is probably fetched rarely, when device details are gathered. I would rather pay it than freeze a wrong number. It is still worth checking that nobody calls the method in a tight loop.

With two fields that must agree, unsynchronised callers become a problem. One thread could finish a complete probe while another, holding a partial one, writes its lower figure afterwards, and the flag would then seal it. Making the method synchronized rules that out. A second caller waits for the running probe and starts its own only if that one left a core unread.

Parsing goes into a small function of its own, which splits on newlines, trims each line and hands it to MocaUtil.parseLong with -1 as the second argument, just as the present code does. Results of -1 are skipped, so blank or unreadable lines neither count as a core nor affect the maximum. Empty output yields one empty string, the same argument parseLong receives today when cat prints nothing. The class comment speaks of a single maximum clock and of retrying only after a failure, so I bring it in line too.

A test should pin the parser first, since it needs no device: "1800000\n2400000\n" gives both values in order, a blank line between them adds nothing, and empty text should give an empty list, provided parseLong returns its second argument for text it cannot parse, which I infer and should confirm. The core listing and the retry depend on real system files, so I would check those by hand on a phone with mixed cores, comparing the result with the largest cpuinfo_max_freq under the cpu directories.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: cached hardware probes for the CPU's maximum clock and total RAM, the current
- * DNS servers as an XML fragment, and timestamp formatting. Each probe caches its result in a
- * static field where -1 means not yet read. Because a failed read leaves -1, the next call tries
- * again.
+ * Static helpers: cached hardware probes for the fastest core's maximum clock and total RAM, the
+ * current DNS servers as an XML fragment, and timestamp formatting. Each probe caches its result
+ * in a static field where -1 means not yet read. Because a failed read leaves -1, the next call
+ * tries again; the clock probe also runs again until every core has been read.
  */
 package com.brivera.android;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -31,38 +32,55 @@
 
     public static final String TAG = "MocaAppUtils";
 
-    public static long getProcessorSpeedInKHz() {
-        if (mProcessorSpeedInKHz != -1) {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Returns the highest maximum clock of all cores in kHz, or -1 if no core could be read.
+     * Cores can differ, and cpu0 is often one of the slower ones.
+     *
+     * An offline core may expose no frequency. The result is therefore final only once every core
+     * has been read; until then each call probes again and can only raise the value.
+     */
+    public static synchronized long getProcessorSpeedInKHz() {
+        if (mAllCoresRead) {
             return mProcessorSpeedInKHz;
         }
 
-        // The cpu0 cpufreq maximum frequency is read through a cat process; the kernel reports it
-        // in kHz.
-        String[] cmd = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+        // The cpufreq maximum frequencies of all cores are read through a single cat process; the
+        // kernel reports them in kHz, one line per file. Files that are missing only produce a
+        // message on the error stream, which is not read.
+        List<String> freqFiles = getMaxFreqFiles();
+        List<String> cmd = new ArrayList<>();
+        cmd.add("/system/bin/cat");
+        cmd.addAll(freqFiles);
         ProcessBuilder processBuilder;
         try {
 
             StringBuilder sb = new StringBuilder();
             InputStream is = null;
 
-            String input;
             try {
                 processBuilder = new ProcessBuilder(cmd);
 
                 Process process = processBuilder.start();
                 is = process.getInputStream();
                 byte[] buffer = new byte[1024];
-                while (is.read(buffer) != -1) {
-                    // The whole 1024-byte buffer is converted, so unused bytes become NUL
-                    // characters. trim() below strips them with the trailing newline, turning
-                    // "1800000\n" plus padding into "1800000".
-                    input = new String(buffer);
-                    sb.append(input);
-                }
-
-                // -1 is passed as the second argument to MocaUtil.parseLong; only this assignment
-                // updates the cache.
-                mProcessorSpeedInKHz = MocaUtil.parseLong(sb.toString().trim(), -1);
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    // Only the bytes of this read are converted. The output can arrive in several
+                    // reads, and a short one leaves older digits behind it in the buffer.
+                    sb.append(new String(buffer, 0, count));
+                }
+
+                // Starting from the cached value keeps a probe that sees fewer cores from
+                // lowering it. Only these assignments update the cache.
+                List<Long> speeds = parseSpeeds(sb.toString());
+                for (long speed : speeds) {
+                    mProcessorSpeedInKHz = Math.max(mProcessorSpeedInKHz, speed);
+                }
+                mAllCoresRead = speeds.size() == freqFiles.size();
             } catch (Exception ex1) {
             } finally {
                 if (is != null) {
@@ -74,7 +92,51 @@
         return mProcessorSpeedInKHz;
     }
 
+    /**
+     * Lists the maximum frequency file of every core, whether or not the file exists right now.
+     */
+    private static List<String> getMaxFreqFiles() {
+        List<String> files = new ArrayList<>();
+
+        // Offline cores normally keep their directory, so they are counted here as well. The
+        // pattern leaves out siblings such as cpufreq and cpuidle.
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    files.add(CPU_DIR + "/" + name + MAX_FREQ_FILE);
+                }
+            }
+        }
+
+        // Without a usable listing the cores are numbered from 0; cpu0 is always included.
+        if (files.isEmpty()) {
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < cores; i++) {
+                files.add(CPU_DIR + "/cpu" + i + MAX_FREQ_FILE);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Parses one speed per line; lines for which MocaUtil.parseLong gives -1 are skipped.
+     */
+    protected static List<Long> parseSpeeds(String output) {
+        List<Long> speeds = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            long speed = MocaUtil.parseLong(line.trim(), -1);
+            if (speed != -1) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
+
+    // Highest speed read so far; final once mAllCoresRead is true.
     private static long mProcessorSpeedInKHz = -1;
+
+    private static boolean mAllCoresRead = false;
 
     private static long mTotalRamInKb = -1;
 
